Neither print nor printKarteset tells its caller whether anything was printed. If the command code is not one of the two 4 inch codes, nothing happens. If the printer routine fails with an IOException, the trace is logged and the call returns as if all went well. The connection code that sends a document or receipt has no way to warn the user, retry or offer another printer. Both methods should report whether the chosen routine ran to the end. Existing calls that ignore the answer should keep compiling and behave exactly as today.

Both public methods are void. Each switches on the command code, creates a fresh Sewoo_Printer_4_Inch and calls one routine inside a try block. The catch for IOException only calls e.printStackTrace() and then falls through to break. The switch has no default branch, so any other code leaves it without doing anything. As a result, three different outcomes look the same from outside: the routine finished, the routine failed with an IOException, or the code was not handled at all. The cause is simply that the method has no channel back to the caller.

The connection class calls both methods as single statements and discards everything: new SewooPrinter_Formats(activity).print(SEWOO_COMMAND, parameters, is_printable_makor, -1), the variant with open_cash_box, and printKarteset with glList and bpCard. Whatever I add has to leave those statements valid and their effect unchanged.

One option is to let the IOException escape by declaring throws IOException. That would force every existing caller to catch it, and those calls are plain statements with no try around them, so they would stop compiling. It would also still say nothing about an unhandled code. A status enum or an int result code would work, but it is more than the two facts callers need. A boolean return value covers both: false when nothing printed, true when the routine finished. Java lets a caller ignore a return value, so the existing statements compile and behave as before.

I plan to declare a local printed set to false at the top of each method. I set it to true on the line right after each routine call, still inside the try, and return it after the switch. If the routine throws an IOException, the assignment is skipped, the catch logs as today, break runs, and false is returned. If the code matches neither case, the switch falls through and false is returned. The printStackTrace call stays, so logging is unchanged.

Some things do not change. An empty or single-entry parameters list on a handled code still throws IndexOutOfBoundsException from parameters.get before any routine runs. A null list still throws NullPointerException. Any unchecked exception from the routine still propagates uncaught. In those cases nothing is returned at all, which matches the existing javadoc on print that says these exceptions are not caught. In printKarteset, the receipt branch still ignores glList and bpCard, so its inline comment stays true. The result there reflects only printReceiptCopy.

Two examples. Calling print with an unknown code, an empty ArrayList, false and -1 today returns silently. The switch never touches the list, so no exception is thrown, and the caller cannot tell nothing happened. Under the new lines the same call returns false. Calling print with PRINT_DOCUMENT_4_inch and a two-entry list, where printDocumentCopy completes, today returns with no signal. It will return true. If printDocumentCopy throws an IOException, today the stack trace is logged and the method returns normally. Afterwards the trace is still logged and the method returns false.

Other parts of the file have to move with this. The comment at the top of the file says IOExceptions are not reported to the caller. That becomes false, so it must describe the new return value instead. The javadoc on print gains an @return line. printKarteset gets a short javadoc that gives the same parameter contract and return meaning, because its behaviour mirrors print. The open_cash_box handling, the per-call instance creation and the getSewoo_Printer_2_Inch cache are all outside this concern and stay as they are.

A test should pin down that an unhandled code returns false without reading the list, for both methods. It should also check that a handled code with a short list still throws IndexOutOfBoundsException rather than returning false. Success and IOException paths need a working or failing printer routine. Those are probably easiest to cover through the connection code with a printer that cannot be reached, and that still has to be checked against how Sewoo_Printer_4_Inch reports a missing connection.

@@ -1,8 +1,9 @@
 /*
  * Maps a command code to a routine of Sewoo_Printer_4_Inch and runs it on a new instance for each
  * call. Both print and printKarteset act only on PRINT_DOCUMENT_4_inch and PRINT_RECEIPT_4_inch,
- * and any other code does nothing. IOExceptions from printing are logged and not reported to the
- * caller.
+ * and any other code does nothing. IOExceptions from printing are logged, and both methods return
+ * true only when the chosen routine finished without one, so a caller can tell whether anything was
+ * printed.
  */
 package il.co.dalvinor.printer.sewoo;
 
@@ -33,12 +34,17 @@
      * parameters must hold at least two entries, because index 0 and index 1 are passed by
      * position. A shorter list throws IndexOutOfBoundsException and a null list throws
      * NullPointerException, and neither is caught.
+     *
+     * @return true if operation is one of the 4 inch codes and its routine finished without an
+     * IOException, false if the code is not handled or printing failed
      */
-    public void print(int operation,ArrayList<String> parameters,boolean is_printable_makor,int open_cash_box) {
+    public boolean print(int operation,ArrayList<String> parameters,boolean is_printable_makor,int open_cash_box) {
+        boolean printed = false;
         switch (operation) {
             case SewooPrinter_Connect.PRINT_DOCUMENT_4_inch:
                 try {
                     new Sewoo_Printer_4_Inch(activity).printDocumentCopy(parameters.get(0),parameters.get(1),is_printable_makor,open_cash_box);
+                    printed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -46,19 +52,29 @@
             case SewooPrinter_Connect.PRINT_RECEIPT_4_inch:
                 try {
                     new Sewoo_Printer_4_Inch(activity).printReceiptCopy(parameters.get(0),parameters.get(1),is_printable_makor);
+                    printed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 break;
 
         }
+        return printed;
     }
 
-    public void printKarteset(int operation,ArrayList<String> parameters,boolean is_printable_makor,List<GeneralLedger> glList,BPCard bpCard) {
+    /**
+     * parameters must hold at least two entries, exactly as for print.
+     *
+     * @return true if operation is one of the 4 inch codes and its routine finished without an
+     * IOException, false if the code is not handled or printing failed
+     */
+    public boolean printKarteset(int operation,ArrayList<String> parameters,boolean is_printable_makor,List<GeneralLedger> glList,BPCard bpCard) {
+        boolean printed = false;
         switch (operation) {
             case SewooPrinter_Connect.PRINT_DOCUMENT_4_inch:
                 try {
                     new Sewoo_Printer_4_Inch(activity).printKartesetDocument(parameters.get(0),parameters.get(1),is_printable_makor,glList,bpCard);
+                    printed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -67,12 +83,14 @@
             case SewooPrinter_Connect.PRINT_RECEIPT_4_inch:
                 try {
                     new Sewoo_Printer_4_Inch(activity).printReceiptCopy(parameters.get(0),parameters.get(1),is_printable_makor);
+                    printed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 break;
 
         }
+        return printed;
     }
 
     /**
